The test that types a new server address checks only the write base after confirming, though five shared bases hang off the same root. If confirming left one of the others on the old server, nothing would fail. The test should hold all five bases to the typed address, and must not be satisfied by values left over from before the confirmation.

After the OK button is tapped, the test compares Apn.SERVERURL1 with the typed root plus "surprise/write/api/" and then moves on to the splash screen. The comment in tearDown says that all five bases come from one root, and tearDown assigns all five, yet SERVERURL, SERVERURL2, SERVERURL3 and WEBURL are never compared after the tap. Applying a typed address is what this screen is for, so a partly applied address is exactly the fault the test ought to catch. An app that reads from one server and loads images from another would be awkward to diagnose later.

Simply comparing the other four is not quite enough. The bases are static fields, and tearDown points them at ApiServer.baseUrl(), which is also the address this test types. Only the read base is known to hold something else before typing, because the test compares it with a fixed address. A base that the screen never touches could therefore already hold the expected value and pass by accident. I put all five on a root that is plainly wrong, "stale/", after that first comparison and before the address is typed. From then on a correct value can only come from confirming.

tearDown already spells out how a root becomes five bases, so I move those assignments into a small helper that takes the root, and use it both for the cleanup and for the stale values. The cleanup still assigns the same five values from ApiServer.baseUrl(). The comparison goes in a second helper that writes out the five suffixes itself. Calling the first helper to compute expected values would be shorter, but it would have to overwrite the fields under test. Each comparison carries the field's name, since five similar strings are hard to tell apart in a failure.

Take a confirmation that rebuilds everything except SERVERURL2. Under the present lines SERVERURL1 equals the root plus "surprise/write/api/", so that assertion passes and the omission goes unnoticed. Under the new lines SERVERURL2 still reads "stale/htsurprise/" where the root plus "htsurprise/" is expected, and the test fails naming SERVERURL2. When all five are rebuilt, WEBURL for instance goes from "stale/img/" to the root plus "img/", and the comparison passes.

The stale root must not reach a real request. It is in place only between the check of the read base and the tap, and the screen probably sends nothing in that time, though that has to be checked by running the test. I also expect the screen to use the same five suffixes as tearDown and to set them all while handling the tap, as the present check of SERVERURL1 already requires for that one. If a comparison fails, the screen's handling is the first place to look. tearDown still puts the bases back after the test, so the stale values do not leak into others.

@@ -39,14 +39,28 @@
     /** SelectAddressActivity rewrites the shared bases; every other test runs on the stand-in's. */
     @After
     public void tearDown() {
-        // All five bases come from one root; with root R, the read base is R + "surprise/api/" and
-        // the image base is R + "img/".
-        String base = ApiServer.baseUrl();
-        Apn.SERVERURL = base + "surprise/api/";
-        Apn.SERVERURL1 = base + "surprise/write/api/";
-        Apn.SERVERURL2 = base + "htsurprise/";
-        Apn.SERVERURL3 = base + "surprise/";
-        Apn.WEBURL = base + "img/";
+        pointBasesAt(ApiServer.baseUrl());
+    }
+
+    /**
+     * All five bases come from one root; with root R, the read base is R + "surprise/api/" and
+     * the image base is R + "img/".
+     */
+    private static void pointBasesAt(String root) {
+        Apn.SERVERURL = root + "surprise/api/";
+        Apn.SERVERURL1 = root + "surprise/write/api/";
+        Apn.SERVERURL2 = root + "htsurprise/";
+        Apn.SERVERURL3 = root + "surprise/";
+        Apn.WEBURL = root + "img/";
+    }
+
+    /** Checks each of the five bases against the root; a failure names the base that is off. */
+    private static void assertBasesOn(String root) {
+        assertEquals("SERVERURL", root + "surprise/api/", Apn.SERVERURL);
+        assertEquals("SERVERURL1", root + "surprise/write/api/", Apn.SERVERURL1);
+        assertEquals("SERVERURL2", root + "htsurprise/", Apn.SERVERURL2);
+        assertEquals("SERVERURL3", root + "surprise/", Apn.SERVERURL3);
+        assertEquals("WEBURL", root + "img/", Apn.WEBURL);
     }
 
     private static String text(View screen, int id) {
@@ -102,10 +116,12 @@
         SelectAddressActivity select = Phone.launch(SelectAddressActivity.class);
         // Before anything is typed, the read base holds this fixed https address.
         assertEquals("https://api.shop.example/surprise/api/", Apn.SERVERURL);
+        // A base that confirming skips must not pass on a value left by the set-up or another test.
+        pointBasesAt("stale/");
         ((EditText) select.findViewById(R.id.et_address)).setText(ApiServer.baseUrl());
         ProfileSteps.tap(select, R.id.btn_ok);
-        // Confirming rebuilds the write base from the typed root by adding "surprise/write/api/".
-        assertEquals(ApiServer.baseUrl() + "surprise/write/api/", Apn.SERVERURL1);
+        // Confirming rebuilds all five bases from the typed root.
+        assertBasesOn(ApiServer.baseUrl());
         final SplashActivity splash = (SplashActivity) Phone.follow(select);
         // Splash starts its next screen later, so the test waits for it before following.
         Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
